The error overlay appears when the player changes tracks. A track change writes the track's name into the error message and the track's index into the error code, then shows the overlay. So switching captions, audio or quality makes a full error screen appear with text like "English" and code 0. It can also replace a real error that is already on screen with a track name.

Only real setup and playback errors should show the overlay or fill its message and code. A track change should leave the error state exactly as it is.

Today three callbacks change what the error view shows. `onPlayerErrorEvent` copies the event's message and code into `errorMessage` and `errorCode`, then calls `setVisible(true)`. `onIndexedItemEvent` hides the overlay and writes the cleared pair, an empty string and -1. `onTrackChangeEvent` does the same thing as the error path, but with `event.getName()` as the message and `event.getIndex()` as the code. The class header even describes this, saying the error and track-change callbacks both fill the fields and show the view.

That is the defect. A `TrackChangeEvent` carries a track's name and its position in a track list. Neither is an error message or an error code. The view binds `errorMessage` straight to its message text and `errorCode` to `String.valueOf(value)`. So a track change makes the overlay appear with the track name as the error and the track index as the code.

Take a track change with name "English" and index 0, after `initialize` has seeded the cleared pair. Today the overlay becomes visible, the message reads "English" and the code reads "0". With the fix nothing changes: the message stays "", the code stays -1 and the overlay stays hidden.

The worse case is a track change that follows a real error. Say a playback error arrives with a message and code, and the user then picks another quality track, giving a track change named "720p" with index 2. Today the real error text is overwritten by "720p" and 2, and the diagnostic is lost. With the fix the error message and code stay on screen until the next indexed item clears them.

The overlay still hides and clears when a new playlist item arrives, so that case needs no extra handling. A track change just leaves the pair alone.

I considered making a track change hide and clear the overlay, as a new item does. I decided against it. Nothing in these lines says a track switch recovers from an error. Clearing on a track change would make a real playback error vanish as soon as the user touched a menu. Leaving the state untouched is the least surprising behaviour and matches what the event actually means.

I also considered removing `TrackChangeListener` from the class declaration. That would break any code that registers this model for track changes. `initialize` registers only for setup errors, playback errors and playlist items, so the track-change callback is probably wired up elsewhere or kept for the interface contract. So `onTrackChangeEvent` stays as a public method with an empty body and a comment saying why it ignores the event.

To keep showing the overlay tied to errors alone, I pull the "write message and code, then become visible" sequence into a private `showError(String, Integer)` helper. `onPlayerErrorEvent` calls it. The helper keeps the existing order, values first and then `setVisible(true)`, so observers already have the new values when the view turns visible. It takes an `Integer` rather than an `int`, so whatever `event.getCode()` returns today is passed through unchanged, with no unboxing that could throw.

The duplicated cleared-pair writes in `initialize` and `onIndexedItemEvent` become a private `resetError()`. That method only writes the values and leaves visibility to the caller. This matters because `initialize` never touched visibility before and must not start now. `onIndexedItemEvent` keeps calling `setVisible(false)` first and then resets, which is the same order as before.

No public field, constructor or overridden method changes signature. `errorMessage` and `errorCode` remain public `MutableLiveData`, so the view binding keeps working. The class header claims a track change fills the fields, and I reword it to say the reverse, adding to the field comment that a track change never sets the pair. The `onPlayerErrorEvent` comment about ordering moves onto the helper.

A test should build the model with stub dispatchers and call `initialize`, then deliver a `TrackChangeEvent`. It should check that `errorMessage` is still "", `errorCode` is still -1 and the overlay is not visible. A second case should deliver a `PlayerErrorEvent` followed by a `TrackChangeEvent` and check that the error's message and code are still present and the overlay is still visible. The existing behaviour is worth pinning as well: an indexed item after an error restores "" and -1 and hides the overlay.

@@ -1,8 +1,9 @@
 /*
  * Keeps an error overlay's message, code and visibility in LiveData for a view to observe.
  * initialize registers the model for setup errors, playback errors and playlist-item events on
- * three dispatchers, then seeds the cleared state. The error and track-change callbacks fill both
- * fields and show the view, while the indexed-item callback clears them and hides it.
+ * three dispatchers, then seeds the cleared state. Only the error callback fills both fields and
+ * shows the view; the indexed-item callback clears them and hides it, and a track change leaves
+ * them as they are, since switching tracks is not an error.
  * removeListeners undoes the three registrations and release drops the dispatcher references, so
  * release belongs after removeListeners, which still needs them.
  */
@@ -31,7 +32,8 @@
 
     /**
      * An empty string paired with errorCode -1 is the cleared state, set both by initialize and on
-     * each new indexed item.
+     * each new indexed item. Any other pair comes only from an error event, never from a track
+     * change.
      */
     public MutableLiveData<String> errorMessage;
     public MutableLiveData<Integer> errorCode;
@@ -59,25 +61,19 @@
         // A new item hides the overlay and restores the cleared pair, so an earlier error's text
         // does not carry over to the next item.
         setVisible(false);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        resetError();
     }
 
     @Override
     public final void onPlayerErrorEvent(PlayerErrorEvent event) {
-        // Message and code are written before setVisible(true), so the values are already in place
-        // when the view turns visible.
-        errorMessage.setValue(event.getMessage());
-        errorCode.setValue(event.getCode());
-        setVisible(true);
+        showError(event.getMessage(), event.getCode());
     }
 
     @Override
     public final void onTrackChangeEvent(TrackChangeEvent event) {
-        // The event's name goes into the message slot and its index into the code slot.
-        errorMessage.setValue(event.getName());
-        errorCode.setValue(event.getIndex());
-        setVisible(true);
+        // Switching tracks is not an error: a track's name and index are not an error message and
+        // code, so the overlay and both fields stay as they are. An error already shown for the
+        // current item remains until the next indexed item clears it.
     }
 
     @Override
@@ -90,8 +86,7 @@
         playlistEvents.register(PlaylistEvent.PLAYLIST_ITEM, this);
 
         // Seeds the cleared state so observers start with a value rather than none.
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        resetError();
     }
 
     @Override
@@ -110,4 +105,23 @@
         playlistEvents = null;
         setupEvents = null;
     }
+
+    /**
+     * Writes an error's message and code, then shows the overlay, so the values are already in
+     * place when the view turns visible. This is the only path that makes the overlay visible.
+     */
+    private void showError(String message, Integer code) {
+        errorMessage.setValue(message);
+        errorCode.setValue(code);
+        setVisible(true);
+    }
+
+    /**
+     * Restores the cleared pair, an empty message and errorCode -1. Visibility is left to the
+     * caller, since initialize seeds the pair without touching it.
+     */
+    private void resetError() {
+        errorMessage.setValue("");
+        errorCode.setValue(-1);
+    }
 }
